The walking animation is tied to exactly nine frames per direction. The frame count is fixed in code, and file names are built with a literal "__0" in front of the frame number, which only works for single-digit numbers. An artist who adds a tenth frame, or ships a direction with fewer frames, has to change the renderer, and a tenth frame would be looked up under a wrong name.

Walking sprites should use however many consecutively numbered frames exist on the class path for each direction, spread evenly over the same walking cycle. Existing nine-frame sprite sets must keep showing exactly the same frames at the same distances.

Today getSoldierWalkingImage turns a walked distance into a frame. It fixes a cycle of 0.8 tile units and an AVAILABLE_IMAGE_COUNT of 9. It takes the fraction of the current cycle, scales it to an index between 0 and 8, and builds the file name as the WALKING posture's dirName, the direction shortcut, a slash, the shortcut again, then "__0", the index plus one, and ".png". Both the frame count and the naming scheme are hard-coded. The "__0" literal only yields sensible names while the frame number stays at one digit. If the constant were raised to 10, frame ten would be requested as "__010.png" rather than "__10.png".

The weakness is that the number of frames is a property of the sprite data, not of the renderer. Every direction directory already holds its numbered frames on the class path, and the class already resolves files there through the system class loader. So the renderer can find out for itself how many frames a direction has. I do not want to replace the constant with another config value. That would leave two sources of truth that can drift apart, and a config count that is larger than the real set would fail at runtime on a missing frame.

My approach is to probe. For a prefix such as the walking path up to the direction shortcut, I look for frame 1, then 2, and so on until one is missing, and I remember the count per prefix in a new map. Like resolvedImageFiles, that map is never cleared, because the count does not depend on zoom. The probe is capped at 99 frames, which is the most that two-digit numbering can express. File names are built with a two-digit zero-padded format, so frames 1 to 9 still come out as "__01.png" to "__09.png", identical to today, and frame 10 becomes "__10.png". I format with Locale.ROOT so that a user locale with its own digits cannot change the file names, and that is the one new import.

Probing needs a lookup that can say "not there" without throwing. Today resolveFileInClasspath does everything inside a computeIfAbsent lambda and throws when the file is missing. I split it in two. A new findFileInClasspath returns null for a miss, and returns and remembers the URL for a hit. resolveFileInClasspath keeps its contract: when the lookup returns null it throws RuntimeException("image not found. name='...'") inside the try, and the catch wraps it in another RuntimeException, exactly the shape callers get today. An IOException from getResources is wrapped the same way. Misses are still not stored in resolvedImageFiles, as before, since computeIfAbsent never stored a value when the lambda threw.

The frame-selection arithmetic moves into a small static helper that takes the distance, the cycle length and the frame count. The computation stays as it is: floor of distance over cycle for the completed cycles, subtract those, normalise, clamp the lower end with Math.max(0, ...), multiply by the count and take the floor. The assertion that the index lies in [0, count) also stays, now checked against the discovered count. Because the arithmetic is unchanged, a nine-frame set maps every distance to the same index as before.

For 1.0 walked tile units today, one cycle completes and about 0.2 remains. That normalises to about 0.25, and times 9 gives about 2.25, so the index is 2 and the file ends in "__03.png". With nine discovered frames the new code reaches the same result by the same steps and produces the same name. For 0.75 walked units, no cycle completes and the normalised value is 0.9375. With nine frames that is index 8 and "__09.png", today and afterwards. With ten frames on the class path the new code computes 9.375, so index 9 and "__10.png". The current code would ignore the tenth frame and still show "__09.png".

Then getSoldierWalkingImage builds the prefix once, asks for the frame count, selects the index and loads the frame through getImage. It keeps calling checkAndGetPixelsPerTileUnit first, so a zoom change still empties the image cache before any lookup. The cycle length becomes a named static constant with the same value, 0.8. Adding frames therefore makes each frame cover a shorter stretch of the walk instead of stretching the walk.

There are three edge cases. The first is a direction with no frames at all. Today that fails when getImage tries to resolve the computed frame, with a RuntimeException whose cause says "image not found". I keep that shape: when the probe finds nothing, I throw the same nested exception, naming frame 1 of the prefix. The only difference is that the message always names "__01.png" rather than whichever frame the distance happened to select. The zero result is not stored, so a later call probes again. That matches how a failed image load is not cached either.

The second edge case is a gap in the numbering. If frame 5 of nine is missing, today the walk runs until it reaches index 4 and then throws. Afterwards the count stops at 4 and the animation cycles through the four frames it has. I find that reasonable, and it is documented on the counting method: frames must be numbered without gaps to be used.

The third edge case is cost. The first walking frame requested for a direction triggers one class-path lookup per existing frame plus one miss. The hits land in resolvedImageFiles and are reused when the frames are actually loaded, and the count is remembered, so later calls cost one map lookup. This happens in the paint path, but only once per direction for the life of the RenderUtil. MainGamePanel and WalkingDemo each create their own instance, so each probes on its own, which is harmless.

Callers need nothing new. SectorPanel calls getSoldierWalkingImage(face, walkedDistanceTileUnits) and gets an Image exactly as before. getSoldierImage and the drawing methods are untouched. With the image-cache flag off, getImage still reloads the frame on every call. The frame count is cached either way, because it describes where files are rather than how they are scaled.

The file header and the class comment say how sprites are found, so both gain a sentence about the discovered frame counts, and the old walking comment that speaks of nine frames is rewritten. The comment on resolving misses moves with the throw into the split method so it stays true.

A test should pin down a few things. With nine frames on the class path, distances 1.0 and 0.75 must give "__03.png" and "__09.png". With ten frames, 0.75 must give "__10.png". A gap must shorten the count rather than fail. A direction with no frames must throw a RuntimeException whose cause message contains "image not found" and the "__01.png" name. The static selection helper can also be tested on its own with counts other than nine, including a negative distance, which the lower clamp and the floor keep at a non-negative index.

@@ -4,8 +4,9 @@
  * every call, so drawing follows zoom changes at once. Soldier sprites are found on the class path
  * and scaled to the current tile size. When the image-cache flag is on, they are cached by file
  * name, and checkAndGetPixelsPerTileUnit runs before each sprite lookup to empty that cache once
- * the tile size has changed. Waypoint drawing is handed to a FootPrints helper built with this
- * instance.
+ * the tile size has changed. Walking animations use every consecutively numbered frame found on the
+ * class path for a direction; that count is probed once per direction and remembered. Waypoint
+ * drawing is handed to a FootPrints helper built with this instance.
  */
 package com.myapp.games.jagged.client.swing.utils;
 
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -38,9 +40,20 @@
 /**
  * Converts between game and gui coordinates and draws into the sector view.
  * Scaled images are kept in an lru cache that is cleared when the zoom level changes.
+ * Animation frames are numbered from 1 without gaps, and their count is found on the class path.
  */
 public class RenderUtil {
 
+	/**
+	 * Distance in tile units a soldier covers during one full walking cycle; the frames found for a
+	 * direction are spread evenly over it.
+	 */
+	private static final double WALK_CYCLE_TILE_UNITS = 0.8;
+	/**
+	 * Frame numbers are written with two digits, so at most 99 frames per animation are looked for.
+	 */
+	private static final int MAX_ANIMATION_FRAMES = 99;
+
 
 	/**
 	 * Scaled sprites keyed by file name, at most 256 entries; valid only for the pixels-per-tile
@@ -52,6 +65,11 @@
 	 * depend on zoom.
 	 */
 	private final Map<String, URL> resolvedImageFiles = new HashMap<>();
+	/**
+	 * Number of consecutive frames found per animation prefix, such as a walking direction; never
+	 * cleared, because it does not depend on zoom. Prefixes without any frame are not stored.
+	 */
+	private final Map<String, Integer> animationFrameCounts = new HashMap<>();
 
 	/**
 	 * Pixels-per-tile value the cached images were scaled for, seeded from the config in the
@@ -260,23 +278,31 @@
 		// Called first so a zoom change empties the cache before the lookup.
 		this.checkAndGetPixelsPerTileUnit();
 
-		// One walking cycle covers 0.8 tile units and is split over 9 frames.
-		final double CYCLE_TILE_UNITS = 0.8;
-		final int AVAILABLE_IMAGE_COUNT = 9;
-		int cyclesCompleted = (int) Math.floor(walkedTileUnits / CYCLE_TILE_UNITS);
-		double tileUnitsOfCompletedCycles = CYCLE_TILE_UNITS * cyclesCompleted;
-		double fractionTileUnits = walkedTileUnits  - tileUnitsOfCompletedCycles;
-		double normalized = Math.max(0, fractionTileUnits / CYCLE_TILE_UNITS);
-		// Example: 1.0 walked units completes 1 cycle and leaves 0.2, which normalizes to 0.25,
-		// giving index 2 and frame __03.png.
-		int imageIndex = (int) Math.floor(normalized * AVAILABLE_IMAGE_COUNT);
-
-		assert imageIndex >= 0 && imageIndex < AVAILABLE_IMAGE_COUNT : "" + walkedTileUnits + " " + CYCLE_TILE_UNITS + " " + imageIndex;
-
-		// Index 0 to 8 becomes frame number 1 to 9, so the single-digit "__0" prefix fits every
-		// frame.
-		String fileName = Soldier.Posture.WALKING.dirName + direction.getShortCut() + "/" + direction.getShortCut() + "__0" + (1 + imageIndex) + ".png";
-		return this.getImage(fileName);
+		// One walking cycle covers WALK_CYCLE_TILE_UNITS and is split over however many frames
+		// exist for this direction. Example with 9 frames: 1.0 walked units completes 1 cycle and
+		// leaves 0.2, which normalizes to 0.25, giving index 2 and frame __03.png. With 10 frames,
+		// 0.75 walked units normalizes to 0.9375, giving index 9 and frame __10.png.
+		String framePrefix = Soldier.Posture.WALKING.dirName + direction.getShortCut() + "/" + direction.getShortCut();
+		int frameCount = this.getAnimationFrameCount(framePrefix);
+		int imageIndex = selectAnimationFrame(walkedTileUnits, WALK_CYCLE_TILE_UNITS, frameCount);
+
+		// Index 0 to frameCount - 1 becomes frame number 1 to frameCount.
+		return this.getImage(animationFrameFileName(framePrefix, 1 + imageIndex));
+	}
+
+	/**
+	 * Maps a distance to the index of the frame showing it: the part of the distance beyond the
+	 * completed cycles is spread evenly over frameCount frames, starting at index 0.
+	 */
+	private static int selectAnimationFrame(double progressTileUnits, double cycleTileUnits, int frameCount) {
+		int cyclesCompleted = (int) Math.floor(progressTileUnits / cycleTileUnits);
+		double tileUnitsOfCompletedCycles = cycleTileUnits * cyclesCompleted;
+		double fractionTileUnits = progressTileUnits  - tileUnitsOfCompletedCycles;
+		double normalized = Math.max(0, fractionTileUnits / cycleTileUnits);
+		int imageIndex = (int) Math.floor(normalized * frameCount);
+
+		assert imageIndex >= 0 && imageIndex < frameCount : "" + progressTileUnits + " " + cycleTileUnits + " " + imageIndex;
+		return imageIndex;
 	}
 
 
@@ -331,6 +357,44 @@
 	}
 
 	/**
+	 * Counts the frames of an animation by looking for frame 1, 2, 3 and so on until one is
+	 * missing, so frames must be numbered without gaps. The count is remembered per prefix.
+	 * When not even the first frame exists, the usual "image not found" error is raised for it
+	 * and nothing is remembered, so the next call looks again.
+	 */
+	private int getAnimationFrameCount(String framePrefix) {
+		Integer knownCount = animationFrameCounts.get(framePrefix);
+		if (knownCount != null){
+			return knownCount;
+		}
+		int count = 0;
+		try {
+			while (count < MAX_ANIMATION_FRAMES
+					&& this.findFileInClasspath(animationFrameFileName(framePrefix, count + 1)) != null){
+				count++;
+			}
+		}
+		catch (IOException e){
+			throw new RuntimeException(framePrefix, e);
+		}
+		if (count == 0){
+			// Same shape as resolveFileInClasspath reports any other missing sprite: a
+			// RuntimeException whose cause carries the message.
+			throw new RuntimeException(new RuntimeException("image not found. name='" + animationFrameFileName(framePrefix, 1) + "'"));
+		}
+		animationFrameCounts.put(framePrefix, count);
+		return count;
+	}
+
+	/**
+	 * Example: prefix "a/b" with frame 3 gives "a/b__03.png", and with frame 10 gives
+	 * "a/b__10.png".
+	 */
+	private static String animationFrameFileName(String framePrefix, int frameNumber) {
+		return framePrefix + String.format(Locale.ROOT, "__%02d.png", frameNumber);
+	}
+
+	/**
 	 * Returns the current pixels-per-tile value; when it differs from the one the cache was filled
 	 * at, clears the cache and records the new value.
 	 */
@@ -343,23 +407,44 @@
 		}
 		return pixelsPerTileUnit;
 	}
+
+	/**
+	 * Like findFileInClasspath, but a missing file is an error.
+	 */
 	private URL resolveFileInClasspath(final String fileName) {
-		return resolvedImageFiles.computeIfAbsent(fileName, name -> {
-			try {
-				// Searches only the system class loader and takes the first match.
-				ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-				Enumeration<URL> resources = classLoader.getResources(name);
-				if (!resources.hasMoreElements()){
-					// Caught just below and wrapped again, so callers see a RuntimeException whose
-					// cause carries this message.
-					throw new RuntimeException("image not found. name='" + name + "'");
-				}
-				return resources.nextElement();
+		URL resolved;
+		try {
+			resolved = this.findFileInClasspath(fileName);
+			if (resolved == null){
+				// Caught just below and wrapped again, so callers see a RuntimeException whose
+				// cause carries this message.
+				throw new RuntimeException("image not found. name='" + fileName + "'");
 			}
-			catch (Exception e){
-				throw new RuntimeException(e);
-			}
-		});
+		}
+		catch (Exception e){
+			throw new RuntimeException(e);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns null when the file is not on the class path. Only files that were found are
+	 * remembered in resolvedImageFiles, so a miss is looked up again next time.
+	 */
+	private URL findFileInClasspath(final String fileName) throws IOException {
+		URL known = resolvedImageFiles.get(fileName);
+		if (known != null){
+			return known;
+		}
+		// Searches only the system class loader and takes the first match.
+		ClassLoader classLoader = ClassLoader.getSystemClassLoader();
+		Enumeration<URL> resources = classLoader.getResources(fileName);
+		if (!resources.hasMoreElements()){
+			return null;
+		}
+		URL found = resources.nextElement();
+		resolvedImageFiles.put(fileName, found);
+		return found;
 	}
 
 
